The GraphQL wiring supports only one client. The query creator always reads its persisted queries from the "data_service" data source, and the executor always takes the one unqualified query creator. A feature with its own set of persisted queries therefore has to repeat the wiring by hand.

Let callers add further clients to Koin by name, each with a data source they supply, its own query creator and its own executor, sharing the existing response parser. Reject "data_service" as a client name, because it would replace the default queries. Existing unqualified lookups must resolve as they do today.

The wiring assumes a single client in two places. `createStore` builds a `PersistentQueryStringBuilder` from whatever `DataSource` is registered under the literal "data_service", and `createCoordinator` passes `HttpRequestExecutor` the unqualified `ProductionQueryCreator`. The data source does have a name, which suggests that others could sit beside it. However, registering a second named `DataSource` achieves nothing today, because neither create function can be told to use it.

What a caller needs is a complete chain per client: a data source, a query creator that reads from it, and an executor that uses that creator. I register all three under one qualifier, `named(name)`, so a caller has only one name to remember. Koin keys definitions by type and qualifier together, so one qualifier can serve three different types without a clash. The response parser stays shared: `createRepository` returns the `DefaultResponseParser` object itself, so one parser per client would be the same instance anyway.

I keep the two create functions as the only places where these objects are built and give each an optional qualifier. `createStore` gains `source`, which defaults to `named(DEFAULT_SOURCE)`, and `createCoordinator` gains `client`, which defaults to null. A null qualifier in `scope.get` means the unqualified definition, which is exactly what the present call asks for. Kotlin calls that pass only `scope` and `params` therefore still compile and reach the same definitions. Writing separate create functions for named clients would duplicate the constructor calls, and the two versions could drift apart.

The code suggests another route: both functions already receive a `ParametersHolder` and do nothing with it, so a caller could pass a `DataSource` as a lookup parameter. I decide against that because the query creator is a singleton. Only the parameters of the first lookup would count, and every later caller would silently get the first caller's queries. Building a fresh creator per executor would avoid this, but then each injection site would have to carry the data source around. A qualifier fixes the choice once, at registration.

The caller supplies the data source as a `Scope.() -> DataSource` function rather than as a finished instance. It runs inside a `single`, so it is called on the first lookup and its result is then kept. It can also resolve other definitions, including the default source, which lets a client wrap the standard queries instead of replacing them. The executor remains a `factory`, in line with the header's statement that it is built anew on each lookup.

Take a client called "catalog". At present, `get<GraphQLQueryExecutor>(named("catalog"))` fails with Koin's missing-definition error, and adding a `DataSource` under "catalog" does not help, since `createStore` still asks for "data_service". With the new module loaded, the same lookup calls `createCoordinator` with `client` set to `named("catalog")`. That fetches the "catalog" query creator, which in turn reads the "catalog" data source. A plain `get<GraphQLQueryExecutor>()` still ends at "data_service".

The name "data_service" needs care. Koin by default lets a later definition replace an earlier one, so a client with that name would swap the data source under the default client without any warning. `configureClient` therefore checks the name first and throws an `IllegalArgumentException` saying `"data_service" is the name of the default data source`. Because the module declaration runs straight away, the failure appears while the module is being built and not at some later injection. Two additional clients with the same name simply follow Koin's override rules, as any other duplicate definition does.

The default name now matters in three places: the registration, the default argument of `createStore` and the new check. I move it into a `const val`, which also removes the need for the comment asking that two strings stay identical. It has to be a compile-time constant or else be declared before `module`, because the `module` property runs `configure` while the object is being initialised. A `const val` is safe in either order. The string itself keeps its value, so a lookup elsewhere by "data_service" still works.

The additional module does not include the main one. Koin modules can include others, but loading a client module later would then register the main definitions again and could undo an override that a test has put in place. The application's module list already takes `ServiceModule.getModule()`, so the shared parser is there in normal use. Loading a client module alone would fail on the first executor lookup, and I state that requirement in the function's documentation.

A test should load the main module together with a "catalog" module built around a stub `DataSource`. It should check that the named data source is the stub, that two lookups of the named query creator return one instance, and that two lookups of the named executor return different ones. It should also check that the unqualified query creator is not the "catalog" one, and that the name "data_service" is rejected. Inspecting which queries a creator really uses probably depends on what `ProductionQueryCreator` exposes, so that still has to be checked.

@@ -3,6 +3,9 @@
  * below. The response parser, the named data source and the query creator are singletons. The
  * request executor is built anew on each lookup from the parser and query creator. StoreFactory is
  * registered per lookup as OrderRegistration.
+ *
+ * getClientModule adds a further client under a name of its own, with its own data source and
+ * query creator. All clients share the one response parser.
  */
 package app.di14
 
@@ -17,6 +20,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -24,8 +28,17 @@
 import store.StoreFactory
 
 object ServiceModule {
+    private const val DEFAULT_SOURCE = "data_service"
+
     private val module: Module = org.koin.dsl.module { configure(this) }
     fun getModule() = module
+
+    /**
+     * Builds a module for one more client, whose definitions are looked up with named(name).
+     * Load it alongside getModule(), which provides the response parser.
+     */
+    fun getClientModule(name: String, createSource: Scope.() -> DataSource): Module =
+        org.koin.dsl.module { configureClient(this, name, createSource) }
 
     fun configure(module: Module) {
         module.single<GraphQLUtils> { parameters ->
@@ -35,9 +48,8 @@
             )
         }
 
-        // createStore looks this up by the same "data_service" name, so the two strings must stay
-        // identical.
-        module.single<DataSource>(qualifier = named("data_service")) { parameters ->
+        // createStore reads from this source unless it is given another qualifier.
+        module.single<DataSource>(qualifier = named(DEFAULT_SOURCE)) { parameters ->
             createDataSource(
                 scope = this,
                 params = parameters,
@@ -61,6 +73,29 @@
         module.factoryOf(::StoreFactory) bind OrderRegistration::class
     }
 
+    fun configureClient(module: Module, name: String, createSource: Scope.() -> DataSource) {
+        // Koin lets a later definition replace an earlier one, so this name would silently swap
+        // the default client's queries.
+        require(name != DEFAULT_SOURCE) { "\"$name\" is the name of the default data source" }
+        val client = named(name)
+
+        module.single<DataSource>(qualifier = client) { createSource(this) }
+        module.single<ProductionQueryCreator>(qualifier = client) { parameters ->
+            createStore(
+                scope = this,
+                params = parameters,
+                source = client,
+            )
+        }
+        module.factory<GraphQLQueryExecutor>(qualifier = client) { parameters ->
+            createCoordinator(
+                scope = this,
+                params = parameters,
+                client = client,
+            )
+        }
+    }
+
     fun createRepository(scope: Scope, params: ParametersHolder): GraphQLUtils {
         // Returns the object itself, so every resolution yields the same instance.
         return DefaultResponseParser
@@ -70,20 +105,26 @@
         return DataSourceImpl()
     }
 
-    fun createStore(scope: Scope, params: ParametersHolder): ProductionQueryCreator {
+    fun createStore(
+        scope: Scope,
+        params: ParametersHolder,
+        source: Qualifier = named(DEFAULT_SOURCE),
+    ): ProductionQueryCreator {
         return PersistentQueryStringBuilder(
-            persistentQueries = scope.get<DataSource>(
-                qualifier = named(name = "data_service")
-            )
+            persistentQueries = scope.get<DataSource>(qualifier = source)
         )
     }
 
-    fun createCoordinator(scope: Scope, params: ParametersHolder): GraphQLQueryExecutor {
+    fun createCoordinator(
+        scope: Scope,
+        params: ParametersHolder,
+        client: Qualifier? = null,
+    ): GraphQLQueryExecutor {
         // The first argument's type is inferred from the constructor, while the second is
-        // requested explicitly as ProductionQueryCreator.
+        // requested explicitly as ProductionQueryCreator. A null client means the default one.
         return HttpRequestExecutor(
             scope.get(),
-            scope.get<ProductionQueryCreator>()
+            scope.get<ProductionQueryCreator>(qualifier = client)
         )
     }
 }
